Let a cashier record one payment that covers several expense categories in a single step. Today a manual drawer transaction takes exactly one category and one amount, so a receipt that mixes categories has to be entered as separate transactions. If a later one is rejected or fails, the earlier ones are already stored and the drawer records only part of the payment. All parts should share one note, one drawer choice and one time, and should be stored together or not at all. An empty split must be refused. Recording a single transaction must behave as it does now.

addTransaction accepts one category, one amount, a fromDrawer flag and a note. It reads the clock, checks the amount and the category, and then runs one TransactionSaver inside RoomTransactions.inTransaction. That is right for a payment with a single purpose. For a receipt that covers two categories, the only route through this method is to call it twice, and each call opens its own database transaction and takes its own value for now.

The weakness is that nothing ties those calls together. Take a payment of 75000 split into 50000 for "Bahan" and 25000 for "Transport", where the second amount is typed as 0 by mistake. Under the present lines the first call passes both checks and saves 50000. The second call then throws IllegalArgumentException with "Isi nominal". The user sees an error, yet 50000 is already recorded, and entering the whole payment again would count that part twice.

I want a separate method, addSplitTransaction, that takes a list of parts plus the shared fromDrawer and note. Each part is only a category and an amount, because those are the two values that differ within one receipt. I make SplitPart a class nested in TransactionRepository, so that it stays next to the method that uses it and cannot clash with another top-level name in the package. The constructor of TransactionRepository keeps its single db parameter, so the service factory, which builds the repository from the database alone, is unaffected.

I considered two alternatives. One is to call addTransaction in a loop inside an outer transaction. That would open a nested inTransaction for every part and would check later parts only after earlier ones had been written, and each part would again get its own time. The other is to turn the category and amount parameters of addTransaction into a list, but that would break every caller that records a single transaction today. A new method that runs TransactionSaver directly, once per part inside one transaction, avoids both problems.

The order of work matters. The new method rejects an empty list first, then checks every part, and only then opens the transaction. With the example above, the part of 50000 passes, the part of 0 throws "Isi nominal", and no saver has run. With the correct amounts, 50000 and 25000 are both saved with the same now, the same note and the same fromDrawer. If the second save fails inside the block, the exception leaves the block, and inTransaction should roll back the first one. Its name and its present use point that way, but I still have to confirm it.

The amount and category checks are needed in both methods, so I move them into a private helper, checkTransactionInput, with the same order and the same texts. For addTransaction, an amount of 0 together with a blank category still gives "Isi nominal", because the amount is tested first. The helper is called where the checks stand today, after now is read and before the transaction opens. addAdjustment tests a reason instead of a category, so I leave its own checks alone.

An empty list needs its own refusal, since without one the method would open a transaction, save nothing and look successful. It throws IllegalArgumentException like the other checks, with the text "Isi rincian". I allow the same category to appear twice, because two items on a receipt may belong to one category. All parts share one timestamp, so I should check that TransactionSaver does not use the time as a unique key. The header comment speaks of two write methods, and it has to describe the split as well.

Tests should pin down that a valid split of 50000 and 25000 stores two records with equal times, and that a bad amount or blank category in the last part stores nothing. They should also cover the empty list and a saver failure on the second part, after which the first must be gone. For addTransaction, a test with both inputs invalid should still receive "Isi nominal", which protects the order of the shared checks.

@@ -1,9 +1,10 @@
 /*
  * Builds cash summaries for a shift and records manual drawer transactions and adjustments.
  * recomputeBalances gathers sales, debt-payment, expense and supplier totals over the shift's time
- * window, adds the movement totals keyed by shift id, and packs them into a ShiftSummary. The two
+ * window, adds the movement totals keyed by shift id, and packs them into a ShiftSummary. The
  * write methods check their input first, then run their saver inside
- * RoomTransactions.inTransaction with the repository's database.
+ * RoomTransactions.inTransaction with the repository's database. A split transaction runs one saver
+ * per part inside a single database transaction.
  */
 package app.receipt2
 
@@ -14,6 +15,12 @@
 class TransactionRepository(
     val db: AppDatabase,
 ) {
+    /** One category and its share of a payment recorded with [addSplitTransaction]. */
+    data class SplitPart(
+        val category: String,
+        val amount: Long,
+    )
+
     suspend fun recomputeBalances(shift: CashShiftEntity, closedAt: Long): ShiftSummary {
         val from = shift.openedAt
         // Uses the shift's recorded close time when it has one, else the given closedAt; for
@@ -61,12 +68,35 @@
 
     suspend fun addTransaction(category: String, amount: Long, fromDrawer: Boolean, note: String) {
         val now = System.currentTimeMillis()
-        // Both checks throw before the transaction opens, so bad input writes nothing.
-        if (amount <= 0) throw IllegalArgumentException("Isi nominal")
-        if (category.isBlank()) throw IllegalArgumentException("Pilih kategori")
+        // The checks throw before the transaction opens, so bad input writes nothing.
+        checkTransactionInput(category, amount)
         RoomTransactions.inTransaction(db) {
             TransactionSaver(fromDrawer, this, now, category, amount, note).save()
         }
+    }
+
+    /**
+     * Records one payment that covers several categories. All parts share the same time, note and
+     * drawer choice, and they are stored together or not at all.
+     */
+    suspend fun addSplitTransaction(parts: List<SplitPart>, fromDrawer: Boolean, note: String) {
+        val now = System.currentTimeMillis()
+        if (parts.isEmpty()) throw IllegalArgumentException("Isi rincian")
+        // Every part is checked before the transaction opens, so one bad part writes nothing.
+        for (part in parts) {
+            checkTransactionInput(part.category, part.amount)
+        }
+        RoomTransactions.inTransaction(db) {
+            for (part in parts) {
+                TransactionSaver(fromDrawer, this, now, part.category, part.amount, note).save()
+            }
+        }
+    }
+
+    // The amount is checked first, so its message wins when both values are bad.
+    private fun checkTransactionInput(category: String, amount: Long) {
+        if (amount <= 0) throw IllegalArgumentException("Isi nominal")
+        if (category.isBlank()) throw IllegalArgumentException("Pilih kategori")
     }
 
     suspend fun addAdjustment(type: String, amount: Long, reason: String) {
